When the status bar height can't be determined, getStatusBarHeight gives little help. A missing internal class or field returns 0 silently, an unreadable value logs only a bare "err:" line, and a resource ID the system can't resolve crashes the caller. Each of these failures should leave a log message saying what went wrong, and an unresolvable ID should yield 0 like the others.

getStatusBarHeight works in stages: load the internal dimen class, find status_bar_height in it, parse the field's value as a resource ID, then resolve that ID to pixels. Any stage can fail on a device whose framework differs, and the stages behave inconsistently. If the class or the field is missing, field stays null and the result is 0 without a word from this method. If the value does not parse, the log says "err: " plus the exception message, which names neither the method nor what was being read. If the ID parses but the resources do not know it, getDimensionPixelSize throws Resources.NotFoundException, and nothing here catches it.

The last case is the one that really hurts. The method already treats 0 as its answer for a failed lookup, so a caller has no reason to expect an exception from the final step alone. I catch Resources.NotFoundException around that one call and let statusBarHeight keep its initial 0. I prefer that narrow type to a broad catch over the whole method, because a broad one would blur the stages together again and could hide unrelated mistakes.

For the messages, I report each failure at the point where it is known, so the log tells a missing class from a missing field. The parse failure needs the text that was rejected, so I take the string out before the try and put it in the message. Logger.error is already the call used for the parse failure, so the new messages go out at the same level. The reflection helper probably logs something of its own on failure; that still has to be checked, but a line naming the status bar height is useful either way.

Two inputs show the difference. If the field value comes back as null, String.valueOf gives "null"; today that logs err: For input string: "null" and returns 0, and afterwards it still returns 0 but the message says that status_bar_height is not a valid resource ID and quotes null. If the value is 17105000 and the resources have no such dimension, temp is non-zero, so today the exception escapes to the caller; afterwards the ID is logged with the exception message and the method returns 0.

A null context stays quiet and still gives 0, since that is the caller's choice rather than a failed lookup, and a parsed ID of 0 is likewise skipped as before. The successful path is untouched: a valid ID still goes through the same getDimensionPixelSize call. The comment about a missing class or field has to mention the logging. A test should pin down that a context whose resources throw NotFoundException yields 0, and that a resolvable ID still returns the exact pixel size the resources report.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,25 +31,38 @@
         int temp = 0;
         int statusBarHeight = 0;
         // The resource ID is read reflectively from the internal dimen class. If the class or
-        // field cannot be found, field stays null and the method returns 0.
+        // field cannot be found, that is logged, field stays null and the method returns 0.
         c = Reflect.loadClass("com.android.internal.R$dimen");
         if (c != null) {
             obj = Reflect.newInstance(c);
             field = Reflect.findField(c, "status_bar_height");
+            if (field == null) {
+                Logger.error(TAG, "getStatusBarHeight(), no field status_bar_height in " + c.getName());
+            }
+        } else {
+            Logger.error(TAG, "getStatusBarHeight(), class com.android.internal.R$dimen not found");
         }
         if (field != null) {
+            String idText = String.valueOf(Reflect.getFieldValue(obj, field));
             try {
                 // If the lookup or parse fails, temp stays 0 and the height is reported as 0.
-                temp = Integer.parseInt(String.valueOf(Reflect.getFieldValue(obj, field)));
+                temp = Integer.parseInt(idText);
             } catch (NumberFormatException e) {
-                Logger.error(TAG, "err: " + e.getMessage());
+                Logger.error(TAG, "getStatusBarHeight(), status_bar_height is not a valid resource ID: "
+                        + idText);
             }
         }
         // A null context also yields 0, and the ID is resolved to pixels only when the reflective
         // lookup produced a non-zero value.
         if (context != null && temp != 0) {
-            statusBarHeight = context.getResources()
-                    .getDimensionPixelSize(temp);
+            try {
+                statusBarHeight = context.getResources()
+                        .getDimensionPixelSize(temp);
+            } catch (Resources.NotFoundException e) {
+                // The ID is unknown to these resources, so the height is reported as 0.
+                Logger.error(TAG, "getStatusBarHeight(), cannot resolve resource ID " + temp
+                        + ": " + e.getMessage());
+            }
         }
         return statusBarHeight;
     }
